The stay detail screen has ten separate visibility setters, from the map and share parts through the bottom, book and price parts to refund, filter and review. When the screen moves from one state to another, a caller has to write one statement per part. A forgotten statement silently leaves that part as the previous state had it. Callers should be able to say in one call which parts are shown, with all the others hidden, and optionally limit the call to some of the parts. The existing setters and the classes that implement this interface must keep working unchanged.

StayRoomListView describes visibility one part at a time. setMapVisible, setShareVisible, setCouponVisible and setHeaderVisible stand together, setBottomVisible, setBookVisible and setPriceVisible form a second group, and setRefundVisible, setFilterVisible and setReviewVisible come later. Each takes a single Boolean and says nothing about the other nine. That is fine for a small change such as revealing the coupon part, but it is awkward when the whole screen changes state, because a state is really a statement about all ten parts at once.

The cause of the problem is that nothing ties these ten functions together. They share a naming pattern, but the compiler knows nothing of it. If a caller writes nine of the ten statements, the code compiles and the tenth part keeps whatever the previous state gave it. The setters are also spread over three places in the interface, so it is easy to overlook one. I want the set of parts to exist as a type, so that a caller can name the parts it wants and have the rest follow.

I therefore introduce a nested enum, ScreenSection, with one constant per visibility setter, and a function showOnlySections that takes the set of sections to show. Every section in that set gets true, and every other section gets false. An optional second argument, among, narrows the group that may be hidden. Without it, the call covers the whole enum, which is the case where a forgotten setter does the most harm.

The first design question is whether showOnlySections should be a member of the interface. An abstract member is out, since every implementing class would stop compiling. A member with a body would suit Kotlin implementers, but a Java implementer may still have to supply it, depending on how the compiler is configured for interface bodies. An extension function avoids the question altogether, because the interface gains no function and its implementers have nothing to do.

The extension also behaves better in presenter tests. If a test mocks StayRoomListView, a member with a body is normally stubbed by the mock and does nothing, so the test sees only that the combined function was called. An extension function really runs against the mock, and the individual setters are recorded with their arguments. Assertions on setPriceVisible(true) or setMapVisible(false) therefore keep their meaning when a caller moves to the combined call.

The second question is how a section finds its setter. A when over the enum inside the function would work, but older Kotlin versions do not require a when used as a statement to be exhaustive, so a later constant could be left out without an error. I pass the setter to the enum constructor as a function reference instead, for example MAP with StayRoomListView::setMapVisible. A constant cannot be declared without its setter, and the list of sections and the mapping are the same ten lines.

The reverse omission is still possible. Someone can add an eleventh visibility setter to the interface and not add a constant for it, and the compiler will not object. I give each of the ten setters a short comment that names its constant, so the convention is apparent to whoever writes the next setter beside them. The comment also says that the setter changes that section alone, which separates it from the combined call.

A concrete case shows the difference. Suppose a state needs only the header and the reviews. With the present functions, that takes setHeaderVisible(true), setReviewVisible(true) and eight further calls with false. If setRefundVisible(false) is missing and the previous state showed the refund part, it stays on the screen. With showOnlySections(setOf(HEADER, REVIEW)), all ten setters are called once, HEADER and REVIEW get true, and the remaining eight, REFUND among them, get false.

The narrower form matters because not every caller owns the whole screen. Take a call that shows BOTTOM and PRICE with among set to BOTTOM, BOOK and PRICE. It calls setBottomVisible(true), setBookVisible(false) and setPriceVisible(true), in that order, and the other seven setters are not called at all. Without such a limit, code that only manages the booking parts would have to know the intended state of the map, the filter and the reviews just to avoid hiding them.

The two sets can disagree, so I need a rule for a section that is to be shown but is not in among. Throwing an exception seems harsh for a screen operation, and ignoring the section would recreate the silent omission I am trying to remove. I let the first set win: a section in it is always shown, and among only decides what is hidden. It follows that an empty first set hides everything in among, and that two empty sets change nothing.

Order deserves some care. The function walks the enum in declaration order, whatever order the caller's set has, so the sequence of setter calls is predictable. BOTTOM is declared before BOOK and PRICE, because the bottom part is probably the container of the other two, and an implementation of setBottomVisible may touch them. With this order, the more specific setters run last and their values stand. The implementation should still be checked for this, but the order is the safer one in either case.

I do not try to skip setters whose section is already in the wanted state. The ten setters only write, and none of them reports what is shown at the moment, so the function would have to keep its own record. Such a record would go stale as soon as someone called a setter directly. Calling a visibility setter again with the same value should be harmless, and callers that write all ten statements by hand already do that.

For the default value of among, I use EnumSet.allOf, which needs one import next to the java.util collections that the file already imports. The parameter type remains Set, so a caller can pass setOf or an EnumSet as it prefers. The description at the top of the file should mention the enum and the combined call as well, since it summarises what the screen contract offers and would otherwise name only the individual setters.

A test can use a mock or a small recording implementation of the interface. It should pin down that the default call reaches all ten setters exactly once with the right values, that a limited call leaves the sections outside both sets alone, and that a section missing from among is still shown when it is requested. One more check per constant, that it calls its own setter and no other, guards against a wrong function reference, which the compiler cannot notice because all ten have the same signature.

@@ -3,6 +3,8 @@
  * It covers visibility and enabled setters, display methods fed with model objects, and factories
  * for filter animations and filter-change events. Several members return RxJava types, so callers
  * can chain animations and react to filter changes instead of polling the screen.
+ * ScreenSection names the parts that have a visibility setter, and showOnlySections applies a
+ * whole set of them in one call.
  */
 package app.stay.detail
 
@@ -22,6 +24,7 @@
 import app.model.SingleReviewItem
 import app.model.StayDetail
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.LinkedHashSet
 
 interface StayRoomListView : DialogView {
@@ -30,12 +33,24 @@
 
     fun showNoticeInfo(content: HotelDetail.NoticeInfo?)
 
+    /**
+     * Shows or hides [ScreenSection.MAP] alone.
+     */
     fun setMapVisible(visible: Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.SHARE] alone.
+     */
     fun setShareVisible(visible : Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.COUPON] alone.
+     */
     fun setCouponVisible(visible : Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.HEADER] alone.
+     */
     fun setHeaderVisible(visible : Boolean)
 
     fun setLoading(isLoading : Boolean)
@@ -48,10 +63,19 @@
 
     fun setFavoriteEnabled(enabled : Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.BOTTOM] alone.
+     */
     fun setBottomVisible(visible: Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.BOOK] alone.
+     */
     fun setBookVisible(visible : Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.PRICE] alone.
+     */
     fun setPriceVisible(visible : Boolean)
 
     fun showLoadingView()
@@ -155,12 +179,21 @@
      */
     fun showFilterDialog(checkedListener: CompoundButton.OnCheckedChangeListener, clickListener : View.OnClickListener, dismissListener : DialogInterface.OnDismissListener)
 
+    /**
+     * Shows or hides [ScreenSection.REFUND] alone.
+     */
     fun setRefundVisible(visible: Boolean)
 
+    /**
+     * Shows or hides [ScreenSection.FILTER] alone.
+     */
     fun setFilterVisible(visible : Boolean)
 
     fun scrollToPosition(pos : Int)
 
+    /**
+     * Shows or hides [ScreenSection.REVIEW] alone.
+     */
     fun setReviewVisible(visible: Boolean)
 
     fun setBookingButtonEnabled(enabled: Boolean)
@@ -186,4 +219,50 @@
      * returned Completable represents.
      */
     fun createFilterAnimation(visible : Boolean): io.reactivex.Completable
+
+    /**
+     * The parts of the screen that have a visibility setter of their own, each tied to that setter.
+     * A new visibility setter needs a constant here, or showOnlySections will not reach it.
+     *
+     * showOnlySections visits the constants in this order. BOTTOM stands before BOOK and PRICE, so
+     * the setters of those two have the last word if the bottom setter touches them as well.
+     */
+    enum class ScreenSection(private val setter: (StayRoomListView, Boolean) -> Unit) {
+        MAP(StayRoomListView::setMapVisible),
+        SHARE(StayRoomListView::setShareVisible),
+        COUPON(StayRoomListView::setCouponVisible),
+        HEADER(StayRoomListView::setHeaderVisible),
+        BOTTOM(StayRoomListView::setBottomVisible),
+        BOOK(StayRoomListView::setBookVisible),
+        PRICE(StayRoomListView::setPriceVisible),
+        REFUND(StayRoomListView::setRefundVisible),
+        FILTER(StayRoomListView::setFilterVisible),
+        REVIEW(StayRoomListView::setReviewVisible);
+
+        /**
+         * Calls the setter of this section on the given view, and no other.
+         */
+        fun setVisible(view: StayRoomListView, visible: Boolean) {
+            setter(view, visible)
+        }
+    }
 }
+
+/**
+ * Shows the given sections and hides every other section in [among], which covers the whole screen
+ * by default. A section in neither set is left as it is, and a section in [sections] is shown even
+ * if [among] does not contain it.
+ *
+ * This is an extension rather than a member, so implementers of the view have nothing to add and
+ * each change still goes through the section's own setter.
+ */
+fun StayRoomListView.showOnlySections(
+        sections: Set<StayRoomListView.ScreenSection>,
+        among: Set<StayRoomListView.ScreenSection> = EnumSet.allOf(StayRoomListView.ScreenSection::class.java)) {
+    for (section in StayRoomListView.ScreenSection.values()) {
+        when {
+            section in sections -> section.setVisible(this, true)
+            section in among -> section.setVisible(this, false)
+        }
+    }
+}
